The two start-up reads, the watch-list configuration and the stored stock list of a group, are dropped without notice when the watch-list module is not registered yet. Neither read takes a callback, so the caller cannot tell that nothing happened and cannot retry.

Reads asked for too early should be remembered and carried out, once each and in the order they were first asked for, as soon as any lookup of the module's service finds it. Reads asked for while the module is registered should still run immediately. Operations that take callbacks should not be deferred.

Both `getMyStockConfig` and `getDBStockList` fetch the service and call it through `?.`. When `getWatchListOperateService` returns null, the call is skipped and the function returns normally. Neither function takes a callback or returns anything, so a read that was skipped looks exactly like a read that was started. The object comment admits this when it says that operations without a callback do nothing.

The order of events matters here, because these two functions are start-up calls. The start-up helper asks for the configuration and for group "GS0001" early, and calls `initWatchList` after them. If the module registers later than that, nothing in this object remembers that the reads were wanted. `initWatchList` does not help either, since it only performs a lookup and ignores the result.

One option is to give both functions a failure callback, as `queryMyStocksGet` has. That would push the problem onto the callers: each would need its own retry and its own way of learning that the module has arrived. The object already sits between the callers and the service, so it is the better place to hold the request. The signatures of both functions can then stay as they are.

The next question is when to run what was held back. Doing it only in `initWatchList` is tempting, but that call comes right after the reads at start-up, so if the module is still missing at that point, there may be no second chance. `getWatchListOperateService` is the place where this object learns that the service exists, so I run the waiting reads there, whenever the lookup succeeds. `initWatchList` needs no new code, because it already goes through that lookup, and only its comment has to mention the effect.

I keep the waiting reads in a `LinkedHashMap` from a string key to a function that takes the service. The key is "config" for the configuration and "db:" followed by the group type for a stored list. Asking for the same thing twice therefore leaves one entry, while two different groups remain two entries. The prefix also prevents a group type from colliding with the configuration key. The map keeps insertion order, so the reads run in the order in which they were first requested.

Take `getMyStockConfig()`, then `getDBStockList("GS0001")` twice, all before the module registers, followed by `initWatchList()` after it has registered. Today the three early calls each meet a null service and do nothing, and `initWatchList` finds the service but starts no read. With the new lines the map holds "config" and "db:GS0001" after the early calls. The lookup in `initWatchList` then calls `getMyStockMaxSize()` once and `getDBStockList("GS0001")` once, in that order. If the module is registered from the beginning, `getDBStockList("GS0001")` reaches the service directly and nothing is stored.

Re-entrancy needs care, because a read could itself lead back to `getWatchListOperateService`. For that reason `runWaitingReads` copies the entries and clears the map inside the lock, and calls the reads only after leaving it. A nested lookup then finds an empty map, so no read runs twice and no lock is held during module code. The same step protects against two threads that find the service at the same moment, since only one of them can take the entries.

A small race remains. The module can register, and another thread can perform a lookup, between the null result in `readNowOrWhenRegistered` and the moment the read is stored. In that case the read waits for the next lookup instead of being lost, which I accept. The reads also run on whichever thread makes the successful lookup. The service probably does its own dispatching for storage and network work, but that still has to be checked, and the comment on the lookup states that it starts the waiting reads.

I do not defer anything that takes a callback. `noService` already reports the missing module through the failure callback, so the caller can react and perhaps try again. Holding such a request as well could carry it out a second time, after the caller has been told that it failed. The object comment has to draw this line clearly, because its present wording would be false for the two reads.

A test should start without a registered service, request the configuration and one group twice, and check that a service registered afterwards receives each read exactly once and in order on the first lookup. A second lookup must trigger nothing more. Another case should register the service first and check that a read reaches it immediately. It is also worth using a fake service whose `getDBStockList` performs a lookup itself, since that pins down the copy-and-clear step.

@@ -33,13 +33,20 @@
 /**
  * Entry point of the common code into the watch-list module. The list operations go to the
  * module's WatchListOperateService, found through the ServiceLocator; while no module is
- * registered they report failure (or do nothing when they have no callback). The logged-out list
- * and the pinned order are kept here.
+ * registered they report failure (or do nothing when they are given no callback). The start-up
+ * reads, [getMyStockConfig] and [getDBStockList], take no callback; they wait for the module
+ * instead. The logged-out list and the pinned order are kept here.
  */
 object WatchListRouterUtils {
 
     /** Stocks added while logged out, kept for the module's usage report. */
     val unLoginAddedStocks: CopyOnWriteArrayList<StockInList> = CopyOnWriteArrayList()
+
+    /**
+     * Start-up reads asked for while no module was registered, in the order they were first asked
+     * for. Guarded by its own lock.
+     */
+    private val waitingReads = LinkedHashMap<String, (WatchListOperateService) -> Unit>()
 
     private fun noService(failedCallBack: FailedCallBack?) {
         failedCallBack?.failed(Response().apply {
@@ -48,8 +55,36 @@
         })
     }
 
-    fun getWatchListOperateService(): WatchListOperateService? =
-        ServiceLocator.getInstance().getService(WatchListOperateService::class.java) as? WatchListOperateService
+    /** Runs [read] now if the module is registered, else keeps it for later; one read is kept per [key]. */
+    private fun readNowOrWhenRegistered(key: String, read: (WatchListOperateService) -> Unit) {
+        val service = getWatchListOperateService()
+        if (service == null) {
+            synchronized(waitingReads) { waitingReads[key] = read }
+        } else {
+            read(service)
+        }
+    }
+
+    private fun runWaitingReads(service: WatchListOperateService) {
+        // Taken out under the lock but run outside it, so a read that looks the service up again
+        // finds nothing left to run.
+        val reads = synchronized(waitingReads) {
+            val taken = ArrayList(waitingReads.values)
+            waitingReads.clear()
+            taken
+        }
+        reads.forEach { read -> read(service) }
+    }
+
+    /** The module's service, or null while none is registered. Finding it starts the waiting reads. */
+    fun getWatchListOperateService(): WatchListOperateService? {
+        val service =
+            ServiceLocator.getInstance().getService(WatchListOperateService::class.java) as? WatchListOperateService
+        if (service != null) {
+            runWaitingReads(service)
+        }
+        return service
+    }
 
     /** Shows the watch-list group sheet (adds the bundle's stocks to groups, or to a new one) over the page. */
     fun showWatchListAddNewGroupDialog(
@@ -62,18 +97,22 @@
         com.ixnelia.watchlist.group.utils.WatchListGroupViewHelper.showGroupBottomDialog(context, lifecycleOwner, fragmentManager, bundle, tag)
     }
 
-    /** Looks the module's service up once, so later calls find it ready. */
+    /**
+     * Looks the module's service up once, so later calls find it ready. If it is registered by
+     * now, the reads that were waiting for it run here.
+     */
     fun initWatchList() {
         getWatchListOperateService()
     }
 
-    /** Reads the watch-list configuration (group size limits) through the module. */
+    /** Reads the watch-list configuration (group size limits) through the module, once it is registered. */
     fun getMyStockConfig() {
-        getWatchListOperateService()?.getMyStockMaxSize()
-    }
-
+        readNowOrWhenRegistered("config") { service -> service.getMyStockMaxSize() }
+    }
+
+    /** Reads the stored list of the group through the module, once it is registered. */
     fun getDBStockList(groupType: String) {
-        getWatchListOperateService()?.getDBStockList(groupType)
+        readNowOrWhenRegistered("db:$groupType") { service -> service.getDBStockList(groupType) }
     }
 
     fun queryMyStocksGet(req: RequestMyStocks, successCallBack: SuccessCallBack?, failedCallBack: FailedCallBack?) {
